The balance inquiry response hands over the disclaimer only as one raw string. Code that shows or prints it line by line must split it and handle a missing text itself. Offer the disclaimer as ready-made separate lines, with nothing to show when there is none.

Today the disclaimer leaves this class, apart from `toString`, through one accessor that does nothing but `return disclaimer;`. If the field is null the caller gets null, and if the text has several lines the caller gets them in one string with whatever line breaks it carries. Listeners receive this response in `balanceInquiryCompleted`, and one that draws on a customer display or builds a receipt probably works one line at a time. Each would need its own null check and its own idea of what a line break is.

I want the response to answer that directly, next to the raw accessor. Changing `getDisclaimer` is no option, since callers rely on its String result, so it stays as it is and the new `getDisclaimerLines` sits beside it. Wrapping to a fixed width is tempting, but the width belongs to the device or paper and this class knows nothing of it, so I split only at breaks already in the text. I compute the list on demand from the string, which needs no further field or constructor argument.

The break style is the main trap. I can't tell from here which one the terminal sends, so I accept CR LF, a lone CR and a lone LF, with the pair tried first so that it doesn't yield a phantom blank line. For "Balance may differ\r\n\r\nSee your bank\n" the present accessor gives that whole string; the new method gives "Balance may differ", an empty line and "See your bank". Plain `split` drops trailing empty strings, which suits display, while inner and leading blank lines survive. For null the accessor still gives null, and the new method gives an empty list, as it does for an empty string.

The list is unmodifiable in both cases, so a caller can't alter one result and be refused on another. A test should pin down null, the empty string, a single line without a break, each of the three break styles, a kept blank line in the middle and a dropped one at the end. The only other thing needed is the `java.util` imports.

@@ -1,4 +1,8 @@
 package com.velneria.timapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a balance inquiry.
@@ -49,6 +53,20 @@
         return disclaimer;
     }
 
+    /**
+     * Disclaimer split at its line breaks, for showing or printing it line by line.
+     *
+     * @return unmodifiable list of the lines in order, without trailing empty lines; empty if
+     *         there is no disclaimer, never null
+     */
+    public List<String> getDisclaimerLines() {
+        if (disclaimer == null || disclaimer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // CR LF comes first so that the pair counts as one break.
+        return Collections.unmodifiableList(Arrays.asList(disclaimer.split("\\r\\n|\\r|\\n")));
+    }
+
     public TransactionInformation getTransactionInformation() {
         return transactionInformation;
     }
